While a multi-selection is in progress, the crosshair's scene size and centre point are worked out on every setup, even when target lines are switched off in the view options and nothing is painted. That work should cost nothing then, with the lines looking the same when shown.

Today setup calls scene.getBounds(), copies the width and height into size, and goes on to find the centre from the current item's type. None of that depends on viewOptions.targetLines, which only draw looks at. So with a multi-selection active and the option off, each setup pays for a result nobody uses. During a drag, setup probably runs about as often as the view redraws, and getBounds() may well have to look at the scene's items, so this is a poor place for wasted work.

The option reaches this class through the canvas given to draw, so setup cannot simply test it. Remembering the option from the previous draw would leave the first frame after switching it on with stale lines. Instead I let setup keep the scene and the item, and resolve them inside the branch of draw that already knows the lines will be painted. Clearing pendingScene after use means several draws following one setup still compute only once.

Take a scene 1000 by 800 with a point item at (300, 200). With the option off, three setups currently cause three bounds reads and three centre lookups; afterwards they cause none. With the option on, one setup followed by two draws does one of each, the second draw finds pendingScene null, and the horizontal line still runs from (0, 200) to (1000, 200).

A setup without an item must not displace an item still waiting, so pendingItem is only overwritten by a non-null one. The values are now read at the first painted draw, not at setup; that gives the same picture as long as the item does not move in between, which I still have to check along with both calls running on one thread. The references are dropped once resolved, and Scene2D creates this drawable itself, so holding the scene briefly is harmless. A test should pin down that getBounds() is not called while the option is off, and that switching it on without another setup paints at the latest item. The header comment describes the old split of work and has to follow.

@@ -2,8 +2,8 @@
  * Draws two crosshair lines through the current item while a multi-selection is in progress and
  * target lines are turned on in the view options. The lines are a translucent red horizontal line
  * and a translucent blue vertical one, each spanning the whole scene. setup must run before draw:
- * it records whether the mode is on, stores the scene's width and height, and picks the centre
- * point from the current item's type. draw only reads that stored state and paints the lines.
+ * it records whether the mode is on and remembers the scene and the current item. draw works out
+ * the scene's size and the centre point from them, and only when the lines are to be painted.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -36,6 +36,9 @@
     private final Vector2 center            = new Vector2();
     private final ItemLayout itemLayout     = new ItemLayout();
     private boolean modifyInProgress = false;
+    // Passed to setup and not yet used by draw.
+    private Scene2D pendingScene = null;
+    private Item pendingItem = null;
 
     public DrawableUITargetLines() {
         paintX.setStrokeWidth(3);
@@ -54,6 +57,7 @@
         ViewOptions viewOptions = canvas.viewOptions;
         // Draws nothing until setup has been called with multiselect true.
         if (modifyInProgress && viewOptions.targetLines) {
+            resolveTarget();
             Canvas c = canvas.canvas;
             // The lines start at 0 and run to the scene's width and height. They do not start at
             // the scene bounds' left or top.
@@ -86,7 +90,21 @@
             return;
         }
 
-        RectF bounds = scene.getBounds();
+        pendingScene = scene;
+        if (itemCurrent != null) {
+            pendingItem = itemCurrent;
+        }
+    }
+
+    private void resolveTarget() {
+        if (pendingScene == null) {
+            return;
+        }
+
+        RectF bounds = pendingScene.getBounds();
+        Item itemCurrent = pendingItem;
+        pendingScene = null;
+        pendingItem = null;
         size.set(bounds.width(), bounds.height());
 
         // Each item type has its own way to find the centre: points and walls give a point
